Application startup is one long `onCreate` that runs every step inline. It wires the dependency component, sets up the challenge and encryption key, records the device, configures Remote Config and installs Picasso. It is hard to see where one step ends and the next begins.

The Remote Config defaults reader is buried in the middle. It cannot be exercised on its own, and it never closes the resource XML parser it opens.

Startup should read as a short, ordered sequence of named steps. Order, results, messages and failure handling must stay exactly as today. Reading the defaults should be callable on its own with a context and an XML resource id, return the collected map, and always release the parser.

Today `onCreate` does everything in one body. It calls `super.onCreate()` and builds the `AppComponent` with its ten `DoubleCheck` providers around one shared token provider. Then it assigns the component to `appComponent` and sets the challenge URL before calling `Protection.protection`. After that come `AppUtils.initEncryptionKey`, the tracker, the device id and the status broadcast. Remote Config settings follow, then the defaults parsed from `R.xml.remote_config_defaults`, and finally the Picasso singleton. Each of these is a separate concern, and their only link is the order they run in. Nothing in the code marks where one concern stops, so a reader relies on the comment lines alone.

The defaults parsing is the largest part. It obtains an `XmlPullParser` from `resources.getXml(...)` and walks the events. It remembers the current start tag and stores text under `key` or `value`. At each `entry` end tag it puts the pair into a `HashMap` or logs a warning, then clears both. The map is then handed to `setDefaultsAsync`. Two things about it bother me. First, it works on the instance context and a hard-coded resource inside `onCreate`, so the only way to run it is to start the whole application. Second, `getXml` returns an `XmlResourceParser`, which holds a native block of the compiled resource. It is never closed, so it stays open until the garbage collector gets to it.

My plan is to turn `onCreate` into a list of calls in the existing order. It assigns `appComponent` from a private builder, then calls a step for the challenge and encryption key, a step for tracker, device id and broadcast, a Remote Config step, and a Picasso step. Each step keeps its current statements and comments verbatim at the same indentation. Only the method boundaries around them are new. That keeps the change easy to check: apart from the defaults reader, no statement inside a step changes.

I do consider extracting only the defaults parser and leaving the rest inline. The parser is the one piece that needs reworking, after all. But `onCreate` would still be a long body whose shape is hidden, and the comments that today explain ordering would stay scattered through it. Naming every step makes the sequence itself the thing a reader sees first. It is also where any later startup work would naturally be slotted in.

For the component, the builder returns the finished `AppComponent` instead of assigning the field. `onCreate` does the assignment. The field is therefore still written exactly once, after every provider field is set and before the remaining startup steps run. The comment that promised a complete graph to readers of `appComponent` needs rewording, because the method no longer publishes the component itself; the promise still holds through the assignment in `onCreate`. Activities read `container.appComponent` directly and cast `getApplication()` to `EpcContainer`. Neither the field's name, type, visibility nor timing changes, so those reads keep compiling and keep getting the same object.

The challenge URL lines, the `Protection.protection` call and the `initEncryptionKey` try block move into their own step untouched. The system property fallback, the printed stack traces and the continuation after failures all stay as they are. I have no intention of altering what is passed there or when. The existing comments about a malformed URL and a throwing key setup remain correct inside the new method, because they only describe local behaviour.

The defaults reader becomes a static, package-visible method taking a `Context` and a resource id and returning the `HashMap<String, String>`. Being static and taking its inputs as parameters lets a test drive it with a fixture XML resource without constructing the application. The Remote Config step still calls `AppUtils.getApi()` into `api2` first, then passes `readRemoteConfigDefaults(this, R.xml.remote_config_defaults)` to `setDefaultsAsync`. So the call order of `getApi`, the parse and the set is preserved.

Inside the reader, the structure changes slightly. When `getResources()` returns null, it logs the same error text and returns the empty map early. Otherwise it obtains the parser as an `XmlResourceParser` outside the try and runs the event loop inside it. It catches `XmlPullParserException | IOException` with the same log message and closes the parser in a `finally`. Opening the parser before the try means the `finally` always has a real object to close. If `getXml` itself throws, for example a `Resources.NotFoundException`, there is nothing to close. That exception propagates out of startup just as it does now, since neither version catches runtime exceptions there.

The loop body is only reindented. The tag tracking, the clearing of `tag` at every end tag, the key and value switch with its unexpected-tag warning, and the skip-with-warning for half-filled entries are all unchanged. One import is needed for `XmlResourceParser`. `XmlPullParser` stays imported because the loop still uses its event constants.

Take a defaults file with two entries, the first with key text `a` and value text `b`, the second with key `a` and value `c`. Today the map handed to `setDefaultsAsync` is `{a=c}`. With the new reader the returned map is also `{a=c}`, and the same map reaches `setDefaultsAsync`, but the parser is closed before the method returns.

A second example is an entry with only a key `x`, followed by a complete entry `y`/`z`. Today the first entry logs the invalid key and/or value warning and is skipped, so the map is `{y=z}`. The new reader produces the same warning and the same `{y=z}`.

For a file that is malformed halfway through, both versions log the parsing error and pass on whatever was collected before the failure. The reader's doc comment states this, and the call-site comment in the Remote Config step keeps the note that a partial or empty map is still applied.

A test of the reader should pin down four things: a later duplicate key replaces an earlier one, an entry missing its value is skipped while the neighbouring entries survive, text after a closing tag is never taken as a key or value, and a parse error yields the entries read so far rather than an exception. A startup-level test should check that `appComponent` is non-null and fully wired after `onCreate`. It should also check that the defaults applied to Remote Config equal what the reader returns for the bundled resource.

`attachBaseContext`, the fields and `DEFAULT_VALUE` are untouched. The Picasso step keeps its comment that it must be the first place the singleton is created, and it stays last in `onCreate`, as now.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -120,6 +121,18 @@
     public final void onCreate() {
         super.onCreate();
 
+        // Startup runs as these steps in this order; each step may rely on the ones before it,
+        // so the order must stay.
+        this.appComponent = buildAppComponent();
+        initChallengeAndKeys();
+        recordDeviceState();
+        configureRemoteConfig();
+        installPicasso();
+    }
+
+    // Wires the dependency component by hand. It is called once, from onCreate, which assigns the
+    // result to appComponent.
+    private AppComponent buildAppComponent() {
         // Each provider is wrapped in DoubleCheck.provider, which creates its object on the first
         // get and returns that same object afterwards, so building the graph here creates no
         // services yet.
@@ -154,10 +167,14 @@
                 new ApiServiceProvider(module, (Provider) component.tokenProvider, 1));
         component.repositoryProvider = DoubleCheck.provider(
                 new ApiServiceProvider(module, (Provider) component.tokenProvider, 4));
-        // Published only after every provider field is set, so a reader of appComponent sees the
-        // complete graph.
-        this.appComponent = component;
-
+        // Returned only after every provider field is set, and onCreate assigns it to appComponent
+        // only then, so a reader of appComponent sees the complete graph.
+        return component;
+    }
+
+    // Sets the challenge URL, passes it to Protection.protection and initialises the encryption
+    // key; the failures handled below are printed and startup goes on.
+    private void initChallengeAndKeys() {
         // The URL comes from the system property way2go.challenge.url, falling back to the
         // built-in default when the property is absent; a malformed value skips the assignment and
         // only prints the stack trace, so the next call receives whatever n3_2.d held before.
@@ -175,7 +192,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+    }
+
+    // Records the tracker and the device id, then sends the connection status broadcast.
+    private void recordDeviceState() {
         this.tracker = TrackerHolder.INSTANCE;
         // The device id is the Settings.Secure "android_id" string, stored on the shared
         // SessionHolder instance.
@@ -183,9 +203,11 @@
         // The broadcast carries no extras; its action is the text of the
         // resilience_connection_status string resource.
         this.sendBroadcast(new Intent(this.getString(R.string.resilience_connection_status)));
-
-        // Firebase remote config init
-
+    }
+
+    // Applies the fetch settings to Firebase Remote Config, then sets its defaults from the
+    // remote_config_defaults XML resource.
+    private void configureRemoteConfig() {
         FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
         // A minimum fetch interval of 0 seconds lets every fetch go to the server instead of
         // reusing cached values, and each fetch may wait up to 60 seconds.
@@ -194,70 +216,79 @@
         FirebaseRemoteConfig api = AppUtils.getApi();
         api.setConfigSettingsAsync(settings.build());
 
-        // Read the default key/value entries from the XML resource
+        // Read the default key/value entries from the XML resource. The map may be partial or
+        // empty when the resources are missing or parsing fails; it is passed on all the same.
         FirebaseRemoteConfig api2 = AppUtils.getApi();
-        Context configContext = this;
-        // Collects key and value pairs for setDefaultsAsync; if the resources are missing or
-        // parsing fails, whatever was collected so far, possibly nothing, is still passed on.
+        api2.setDefaultsAsync(readRemoteConfigDefaults(this, R.xml.remote_config_defaults));
+    }
+
+    /**
+     * Collects the key and value pairs of a Firebase Remote Config defaults XML resource. If the
+     * resources are missing or parsing fails, whatever was collected so far, possibly nothing, is
+     * returned. The parser opened here is always closed before this method returns.
+     */
+    static HashMap<String, String> readRemoteConfigDefaults(final Context configContext, final int resourceId) {
         HashMap<String, String> defaults = new HashMap<>();
+        Resources resources = configContext.getResources();
+        if (resources == null) {
+            Log.e("FirebaseRemoteConfig",
+                    "Could not find the resources of the current context while trying to set defaults from an XML.");
+            return defaults;
+        }
+        XmlResourceParser xml = resources.getXml(resourceId);
         try {
-            Resources resources = configContext.getResources();
-            if (resources == null) {
-                Log.e("FirebaseRemoteConfig",
-                        "Could not find the resources of the current context while trying to set defaults from an XML.");
-            } else {
-                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                int eventType = xml.getEventType();
-                String tag = null;
-                String key = null;
-                String value = null;
-                // Each entry element is expected to hold key and value children; an entry with key
-                // text a and value text b puts a mapped to b, and a later entry with the same key
-                // replaces the earlier value.
-                for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        tag = xml.getName();
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        if (xml.getName().equals("entry")) {
-                            // An entry lacking either text is skipped with a warning, and key and
-                            // value are cleared at every entry end so a half-filled entry cannot
-                            // carry into the next one.
-                            if (key != null && value != null) {
-                                defaults.put(key, value);
-                            } else {
-                                Log.w("FirebaseRemoteConfig",
-                                        "An entry in the defaults XML has an invalid key and/or value tag.");
-                            }
-                            key = null;
-                            value = null;
+            int eventType = xml.getEventType();
+            String tag = null;
+            String key = null;
+            String value = null;
+            // Each entry element is expected to hold key and value children; an entry with key
+            // text a and value text b puts a mapped to b, and a later entry with the same key
+            // replaces the earlier value.
+            for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    tag = xml.getName();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (xml.getName().equals("entry")) {
+                        // An entry lacking either text is skipped with a warning, and key and
+                        // value are cleared at every entry end so a half-filled entry cannot
+                        // carry into the next one.
+                        if (key != null && value != null) {
+                            defaults.put(key, value);
+                        } else {
+                            Log.w("FirebaseRemoteConfig",
+                                    "An entry in the defaults XML has an invalid key and/or value tag.");
                         }
-                        // Clearing tag at every end tag means text that follows a closing tag,
-                        // before the next start tag, is never read as a key or value.
-                        tag = null;
-                    } else if (eventType == XmlPullParser.TEXT && tag != null) {
-                        switch (tag) {
-                            case "key":
-                                key = xml.getText();
-                                break;
-                            case "value":
-                                value = xml.getText();
-                                break;
-                            default:
-                                Log.w("FirebaseRemoteConfig",
-                                        "Encountered an unexpected tag while parsing the defaults XML.");
-                                break;
-                        }
+                        key = null;
+                        value = null;
+                    }
+                    // Clearing tag at every end tag means text that follows a closing tag,
+                    // before the next start tag, is never read as a key or value.
+                    tag = null;
+                } else if (eventType == XmlPullParser.TEXT && tag != null) {
+                    switch (tag) {
+                        case "key":
+                            key = xml.getText();
+                            break;
+                        case "value":
+                            value = xml.getText();
+                            break;
+                        default:
+                            Log.w("FirebaseRemoteConfig",
+                                    "Encountered an unexpected tag while parsing the defaults XML.");
+                            break;
                     }
                 }
             }
         } catch (XmlPullParserException | IOException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
-        }
-
-        // Called even when parsing failed, so the defaults become the possibly partial or empty
-        // map gathered above.
-        api2.setDefaultsAsync(defaults);
-
+        } finally {
+            xml.close();
+        }
+        return defaults;
+    }
+
+    // Installs the Picasso singleton built on the application context.
+    private void installPicasso() {
         Context applicationContext = this.getApplicationContext();
         // Picasso throws if a singleton already exists, so this must stay the first place
         // Picasso's singleton is created in the process.
